When one of the registry checks in the startup test fails, it says almost nothing useful. A stale block, item or feature total reports only two numbers, such as 18 against 19. A missing spawn egg or flag in the items registry reports only that true was expected. The per-entity and per-ore checks give no hint of which entry is at fault.

Maintainers have to update these totals with every content change, so the failures should say what is actually registered and which expected ids are missing. No existing expectation should become weaker.

The first test checks the mod's registries through `names`, which keeps the ids in the aftermath namespace and returns their paths as a set. For blocks, items and features it compares only `size()` against a fixed total: 18, 55 and 9. The comment above says these totals must move with every block, item or feature added or removed. So a content change is the most likely way this test fails, and when it does, assertEquals prints only the two integers. Someone who has just added two blocks and removed one sees "expected 18 but was 19". They then have to work out by other means which ids the registry really holds.

The item check has the same weakness in another form. It uses `containsAll` inside `assertTrue`. If the spawn eggs were renamed, or `usaflag` became `usa_flag`, the failure says only that true was expected and false was found. The set of wanted paths is known, and the set of present paths is known, so the difference can be reported directly.

I want to keep every current expectation exactly as strict as it is and only improve what a failure says. One option is to replace the totals with full `Set.of(...)` comparisons, as the entity, effect and particle checks already do. That would be stricter, but it would mean spelling out 55 item paths in the test, which goes well beyond better messages. So I keep the numbers and attach a message supplier. JUnit 5's `assertEquals(int, int, Supplier<String>)` builds the message only on failure. The supplier lists the found paths, sorted so the output is stable and easy to scan, since `names` collects into an unordered set.

I put this in a small static helper next to `names`, taking the expected count and the registry. It calls `names` once, so the message describes exactly the set that was counted. A second helper covers the membership check. It copies the wanted paths into a `TreeSet`, removes everything `names` returns, and asserts the remainder is empty, with a message that prints the remainder. I build the set from `List.of(paths)` rather than `Set.of` so that a duplicated argument cannot throw before the assertion runs. This helper needs `java.util.TreeSet`, the only new import. Both helpers return nothing and throw the usual assertion error, so the test's pass and fail conditions do not change.

Two examples show the effect. Suppose the block registry holds one more aftermath entry than expected. Today the output is just the mismatch between 18 and 19. With the helper, the same failure is preceded by "aftermath entries found:" and the nineteen paths in alphabetical order, so the new one stands out at once. Suppose instead the items registry lacks `usaflag`. Today `assertTrue` fails with no detail. With the helper it fails with "missing aftermath entries: [usaflag]". If the set is empty, it passes exactly as `containsAll` would.

The tail of the same test has the same silence. The two `DefaultAttributes.SUPPLIERS` lookups use bare `assertNotNull`, so a failure does not say whether radioactive_steve or warfare_creeper lost its attributes. The loop over `cement`, `cement_wall`, `safety_cement` and `scrap_metal` builds an id per ore but never mentions it when the lookup is null. From the stack trace alone, all four iterations look the same. The two spawn placement checks are likewise anonymous. Each gets a plain string message naming the entity or the full `aftermath:<ore>_match` id. These are the `(Object, String)` and `(Object, Object, String)` overloads, so the compared values are the same as before.

The `mysterious` potion check asserts that its effect list is empty. If an effect slipped in, the failure would not say which one. A supplier that prints `m_43488_()` fixes that, and since `mysterious` is assigned once, the lambda can capture it. The flight potion checks already compare concrete values with `assertSame` and `assertEquals`, so their failures are informative and I leave them alone. The same goes for the set comparisons on entities, mob effects and particles, where JUnit already prints both sets.

The comment about totals stays true, because the numbers still have to move with content. I extend it slightly to say that a failure now lists what was found, so whoever updates a total knows where to read the right value. The tab test and the network message test are untouched. The tab test already compares concrete objects. The network test compares whole maps, whose difference JUnit prints on its own.

One edge case concerns the supplier in the count helper. It captures the local `found` set rather than calling `names` again. A second call would almost certainly return the same thing, but reading the registry once keeps the count and the listing consistent by construction. The membership helper mutates only its own `TreeSet` copy, never the set returned by `names`, so it cannot affect later checks.

When everything is registered correctly, the test behaves the same as before: the same counts, the same required paths, the same non-null and equality checks, all passing silently. Only a failing run differs, and then it names what is present or missing instead of leaving that to be rediscovered.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import net.mcreator.aftermath.init.AftermathModEntities;
@@ -34,30 +35,50 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("aftermath")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Checks the number of aftermath entries in the registry and, when it is off, fails with the
+	 * sorted paths that were actually found, so a stale total shows what was added or removed.
+	 */
+	static void assertCount(int expected, IForgeRegistry<?> registry) {
+		Set<String> found = names(registry);
+		assertEquals(expected, found.size(), () -> "aftermath entries found: " + found.stream().sorted().collect(Collectors.joining(", ")));
+	}
+
+	/**
+	 * Checks that every given path is registered in the aftermath namespace and, when some are not,
+	 * fails naming each missing path instead of only reporting false.
+	 */
+	static void assertHasAll(IForgeRegistry<?> registry, String... paths) {
+		Set<String> missing = new TreeSet<>(List.of(paths));
+		missing.removeAll(names(registry));
+		assertTrue(missing.isEmpty(), () -> "missing aftermath entries: " + missing);
+	}
+
 	@Test
 	void everyRegistryGetsItsEntries() {
-		// These totals must move with every block, item or feature added or removed.
-		assertEquals(18, names(ForgeRegistries.BLOCKS).size());
-		assertEquals(55, names(ForgeRegistries.ITEMS).size());
-		assertTrue(names(ForgeRegistries.ITEMS).containsAll(Set.of("radioactive_steve_spawn_egg", "warfare_creeper_spawn_egg", "cement", "usaflag")));
+		// These totals must move with every block, item or feature added or removed; a failure
+		// lists the paths that were found, so the new total can be read from it.
+		assertCount(18, ForgeRegistries.BLOCKS);
+		assertCount(55, ForgeRegistries.ITEMS);
+		assertHasAll(ForgeRegistries.ITEMS, "radioactive_steve_spawn_egg", "warfare_creeper_spawn_egg", "cement", "usaflag");
 		// Entity ids differ from the field names; SPEAR is registered as projectile_spear.
 		assertEquals(Set.of("projectile_spear", "projectile_nuclear_raygun", "radioactive_steve", "warfare_creeper"), names(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("bleeding", "anti_gravity"), names(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("bleedingparticle", "woodenparticle"), names(ForgeRegistries.PARTICLE_TYPES));
-		assertEquals(9, names(ForgeRegistries.FEATURES).size());
+		assertCount(9, ForgeRegistries.FEATURES);
 		MobEffectInstance flight = ForgeRegistries.POTIONS.getValue(new ResourceLocation("aftermath:flight")).m_43488_().get(0);
 		assertSame(AftermathModMobEffects.ANTI_GRAVITY.get(), flight.m_19544_());
 		// 3600 ticks is three minutes at 20 ticks per second.
 		assertEquals(3600, flight.m_19557_());
 		Potion mysterious = ForgeRegistries.POTIONS.getValue(new ResourceLocation("aftermath:mysterious"));
 		// This potion carries no effect at all.
-		assertTrue(mysterious.m_43488_().isEmpty());
-		assertNotNull(DefaultAttributes.SUPPLIERS.get(AftermathModEntities.RADIOACTIVE_STEVE.get()));
-		assertNotNull(DefaultAttributes.SUPPLIERS.get(AftermathModEntities.WARFARE_CREEPER.get()));
+		assertTrue(mysterious.m_43488_().isEmpty(), () -> "mysterious carries " + mysterious.m_43488_());
+		assertNotNull(DefaultAttributes.SUPPLIERS.get(AftermathModEntities.RADIOACTIVE_STEVE.get()), "radioactive_steve has no default attributes");
+		assertNotNull(DefaultAttributes.SUPPLIERS.get(AftermathModEntities.WARFARE_CREEPER.get()), "warfare_creeper has no default attributes");
 		for (String ore : List.of("cement", "cement_wall", "safety_cement", "scrap_metal"))
-			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aftermath", ore + "_match")));
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(AftermathModEntities.RADIOACTIVE_STEVE.get()));
-		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(AftermathModEntities.WARFARE_CREEPER.get()));
+			assertNotNull(Registry.f_122861_.m_7745_(new ResourceLocation("aftermath", ore + "_match")), "aftermath:" + ore + "_match is missing");
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(AftermathModEntities.RADIOACTIVE_STEVE.get()), "radioactive_steve spawn placement");
+		assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(AftermathModEntities.WARFARE_CREEPER.get()), "warfare_creeper spawn placement");
 	}
 
 	@Test
